When the forgot-password screen is recreated, for example on rotation, it always reopens the configured start page. Any page the user had moved on to in the embedded browser is lost, and so is the history that the back key walks through. The screen should come back on the page the user had reached, with its back history intact. A genuinely fresh start should still open the configured page.

Today `onCreate` reads `webURL` from the app configuration and then calls `initWebView`. That method ends with `forgotPasswordWebView.loadUrl(webURL)`. Nothing looks at `savedInstanceState`, and the activity never saves anything about the WebView. When Android destroys and recreates the activity, the new WebView starts empty and the start page loads again. Screen rotation is the common case, unless the manifest handles configuration changes itself, which I would still need to check. A reset-password flow usually spans several pages: the form, then a confirmation or code-entry page. A rotation in the middle throws the user back to the beginning.

The WebView already has the tools for this. `saveState` writes its back/forward list into a Bundle. `restoreState` rebuilds the list from that Bundle and returns the restored `WebBackForwardList`, or null if it cannot. I can save in `onSaveInstanceState` and restore in `onCreate`. That is heavier but more honest than the other route, which is to remember only the current URL in a string. That route would restore the page but not the history that `onBackPressed` relies on through `canGoBack` and `goBack`.

To do this, the initial load moves out of `initWebView` and into `onCreate`, placed after `initWebView()`. This keeps the settings and the `WebViewClient` installed before any page comes back from saved state, so links on a restored page still stay inside the view. The load becomes conditional. It happens when there is no saved state, or when `restoreState` returns null. The null check matters because the platform may fail to restore, for example if the Bundle holds no WebView entries. A blank screen would then be worse than starting over. The comment above the `webURL` assignment says `initWebView` loads the address, which will no longer be true, so it has to be reworded. The field comment about `onCreate` binding the view before use stays accurate. `onSaveInstanceState` only runs after `onCreate`, so `forgotPasswordWebView` is already set there.

Some edge cases. Recent WebView versions restore the history list and reload the current entry, but not what the user typed into form fields. Typed text may still be lost; the page reached is not. Leaving the screen and starting it again from the welcome screen has no saved state, so the configured page opens as before. The toolbar's back button still finishes at once. The system back key keeps its current rule of stepping back through history first.

As an example, suppose the user opens the screen on `webURL` and follows a link to a second page P, then rotates. Under the present lines the recreated activity shows `webURL`, `canGoBack()` is false, and one back press closes the screen. Under the new lines the list is restored as `webURL` then P, P is shown, and the first back press goes to `webURL`. On a plain first launch both versions load `webURL`. A Robolectric-style test should recreate the activity after one navigation and check the current URL and `canGoBack()`. It should also check that a first open still loads the configured address.

@@ -35,11 +35,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password_in_web_view);
 
-        // Read before initWebView, which loads this address at start.
+        // Read here and loaded below once the WebView is set up, unless saved history is restored.
         webURL = DataController.getInstance().getAppConfig().getMain().getForgotPasswordWebUrl();
         initToolbar();
         forgotPasswordWebView = findViewById(R.id.forgot_password_web_view);
         initWebView();
+        // A recreated screen (for example after rotation) gets back the pages the user had reached;
+        // only a fresh start, or saved state the WebView cannot restore, opens webURL again.
+        if (savedInstanceState == null || forgotPasswordWebView.restoreState(savedInstanceState) == null) {
+            forgotPasswordWebView.loadUrl(webURL);
+        }
     }
 
     private void initToolbar() {
@@ -91,7 +96,13 @@
                 return true;
             }
         });
-        forgotPasswordWebView.loadUrl(webURL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back/forward list so onCreate can restore it after recreation.
+        forgotPasswordWebView.saveState(outState);
     }
 
     @Override
